The live clock in TimerView gives no sign of what it is doing. It is silent when it starts, when it stops, when it is started again while already ticking, and when its ticks stall. If the formatted time has no room for the enlarged digits before the dot, drawing fails with an error that never shows the text at fault. Please make these situations readable from the device log, with a short account of the run when the clock stops. A healthy clock must not log on every tick, and drawing, timing and failures should stay as they are.

The clock is a self-posting loop. setTimerData builds a handler and posts the view with a 10 ms delay, run draws a frame and posts again, and onDetachedFromWindow clears the handler so that the next run does nothing. None of these steps leaves a trace, so a clock that looks frozen, runs too hot or never ends can only be studied with a debugger attached.

The most interesting silent case is a second setTimerData call on a running clock. It replaces timerHandler with a fresh one and calls removeCallbacksAndMessages on that new, empty handler. The tick queued on the earlier handler is untouched. When it fires, run sees a non-null timerHandler and posts to the new handler, so two chains now feed the same view. I know that a stock detail fragment calls setTimerData on its caution timer; whether it does so repeatedly on one view still has to be checked, and a warning is the cheapest way to find out.

I am tempted to clear the old handler there, but that changes how often the view redraws, and the request is for visibility with timing left alone. So the warning says that an earlier tick may still be queued, and the behaviour stays as it is. If the log shows this happening in practice, stopping the earlier chain is a separate, well-founded change.

The counters must survive that second call to be useful. I reset them only when timerHandler is null, meaning a genuinely new run, and otherwise just raise the number of starts. Take two calls a second apart: today both pass without a word. With the change the first logs a start at debug level, the second logs a warning whose account says starts=1 because the count rises afterwards, and the closing account says starts=2. A frame count near double what the elapsed time suggests then points straight at the doubled chain.

Logging each frame is out of the question, since a tick is due every 10 ms and would bury everything else. Instead run keeps totals: frames drawn, late ticks and the longest gap between ticks. The time source is SystemClock.uptimeMillis, because postDelayed schedules against the same clock; wall time could jump when the user or the network sets it, and would report stalls that never took place.

A tick counts as late when it comes more than 100 ms after the previous one. The normal gap is the 10 ms delay plus the drawing time and whatever else the thread does, so a threshold close to 10 would flag ordinary jitter. A tenth of a second is roughly where a running clock visibly hesitates. The comparison is strict, so a gap of exactly 100 is not late.

Even late ticks could flood the log on a struggling device, so I only write a line when the gap is also the longest so far. With gaps of 12, 350, 200 and 400 ms, today nothing is recorded at all. Under the new code 12 merely becomes the longest gap, 350 is logged, 200 is counted in silence, and 400 is logged again. The final account reports three late ticks and a longest gap of 400 ms, so the quiet one is not lost. The first tick is measured from the start of the run, which also catches a slow first frame.

The drawing failure needs a different treatment. start is index minus 2, and nothing checks it before setSpan. For a text such as "12:30" lastIndexOf gives -1, start becomes -3, and setSpan throws an IndexOutOfBoundsException that speaks of positions only. For "12.30" the index is 2, start is 0 and all is well. The new check fires only when start is negative and writes an error with the index, the text and the pattern. It neither skips the span nor returns early, so the same exception still follows, now with its cause one line above it in the log.

The start message also says whether the view is attached. The loop ends in onDetachedFromWindow, so a clock started on a view that is not in a window, and never enters one, has nothing to stop it. Starting just before attachment is legitimate, so this is a plain fact in a debug line and not a warning. I read it from getWindowToken, which is available on every platform level and spares me an assumption about the minimum version.

At detach the account is written inside the existing null check, so a view whose clock never started stays silent, and so does a second detach. Clearing the callbacks and nulling the handler still come first. Both the stop message and the restart warning use one small private method for the account, which keeps their wording the same and makes them easy to compare. The counters need no locking as long as ticks and calls share one thread, which is probably always the main thread for a view like this.

A test should pin down the following with a captured log: one start and one detach give a start line and a stop line with starts=1 and nothing in between; a second start without a detach gives exactly one warning and leaves the frame count running; a start after a detach begins again from zero. A simulated stall over 100 ms should log once, with a shorter later stall only raising the late count. A formatted text without a dot should log the text and still throw.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.telberix.module_base.util.DateFormats;
@@ -33,6 +35,21 @@
      */
     float textSize = 10;
     TimerHandler timerHandler;
+    private static final String TAG = "TimerView";
+    /**
+     * A tick that comes more than this many ms after the one before it counts as late.
+     */
+    private static final long LATE_TICK_MS = 100;
+    /**
+     * Figures for the log only. They cover the time from the first start to the detach, so a
+     * second start in between does not reset them. Times are in uptime ms, as in postDelayed.
+     */
+    private int timerStarts;
+    private long drawnFrames;
+    private long lateTicks;
+    private long longestGap;
+    private long startedAt;
+    private long lastTickAt;
     /**
      * Only this constructor turns on uniform auto-sizing; the other two keep a fixed text size.
      */
@@ -56,6 +73,11 @@
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(formatMillis);
         int index = formatMillis.lastIndexOf(".");
         int start = index - 2;
+        if (start < 0) {
+            // setSpan throws below and names only the positions, so record the text itself.
+            Log.e(TAG, "No room for the enlarged digits: dot at index " + index + " in \""
+                    + formatMillis + "\", pattern \"" + DateFormats.TIMER_PATTERN + "\"");
+        }
         builder.setSpan(new AbsoluteSizeSpan((int)(textSize+2), true), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setTextColor(TextPaints.getColor(getContext(), R.color.lm_white));
         setText(builder);
@@ -70,6 +92,19 @@
      * handler is built here without a looper argument.
      */
     public void setTimerData(){
+        if (timerHandler!=null) {
+            Log.w(TAG, "Clock started again while running, an earlier tick may still be queued: "
+                    + describeTicks());
+        } else {
+            timerStarts = 0;
+            drawnFrames = 0;
+            lateTicks = 0;
+            longestGap = 0;
+            startedAt = SystemClock.uptimeMillis();
+            lastTickAt = startedAt;
+            Log.d(TAG, "Clock started, attached=" + (getWindowToken() != null));
+        }
+        timerStarts++;
         timerHandler = new TimerHandler(this);
         timerHandler.removeCallbacksAndMessages(null);
         timerHandler.postDelayed(this,10);
@@ -77,7 +112,22 @@
     @Override
     public void run() {
         if (timerHandler!=null) {
+            long now = SystemClock.uptimeMillis();
+            long gap = now - lastTickAt;
+            lastTickAt = now;
+            boolean late = gap > LATE_TICK_MS;
+            if (late) {
+                lateTicks++;
+            }
+            if (gap > longestGap) {
+                longestGap = gap;
+                // Only a new longest gap is logged, so that a busy thread does not flood the log.
+                if (late) {
+                    Log.w(TAG, "Clock tick is late: " + gap + "ms since the one before");
+                }
+            }
             timerHandler.handleMessage(null);
+            drawnFrames++;
             timerHandler.postDelayed(this,10);
         }
     }
@@ -87,7 +137,18 @@
         if (timerHandler!=null){
             timerHandler.removeCallbacksAndMessages(null);
             timerHandler = null;
+            Log.d(TAG, "Clock stopped: " + describeTicks());
         }
+    }
+    /**
+     * Sums up the current run for the log.
+     */
+    private String describeTicks() {
+        return "starts=" + timerStarts
+                + ", frames=" + drawnFrames
+                + ", late=" + lateTicks
+                + ", longestGap=" + longestGap + "ms"
+                + ", elapsed=" + (SystemClock.uptimeMillis() - startedAt) + "ms";
     }
     /**
      * Holds the view through a WeakReference and forwards to it only while the reference is still
